ShowClientDialog repeats the same wiring many times over. Setting up the five lists, handling errors and warnings, choosing whether each record section is visible, and building listeners for message buttons are all written out in full each time. The window sizing also copies a whole set of attributes to change only two of them. Any adjustment must be made in several matching places, and one missed copy would make the dialog inconsistent. Each of these rules should be stated once, so that only the real differences stand out. What the user sees, and what callers rely on, must stay exactly the same.

The code that builds this dialog is mostly repetition. Each of the five lists gets a vertical LinearLayoutManager and then its adapter, and the only things that vary are the RecyclerView and the adapter. The same holds for the observers on error_2 and warning_2, whose bodies are identical, and for the five section blocks, which all map a list being non-empty to VISIBLE and anything else to GONE.

The cost is in maintenance rather than in present behaviour. If errors ever need a different closing order, someone has to notice that warnings carry their own copy of the same nine lines. If a section is added, the author has to reproduce an if and an else that name the same view twice, and it is easy to paste one branch with the wrong view. Nothing is wrong today, so the whole aim is to keep every result and leave one place for each rule.

For the lists I want an extension on RecyclerView that takes the adapter. It sets the layout manager first and the adapter second, which is the order the existing lines use. It reads the context from the RecyclerView itself, as the present code does with root.rcEmpresa.context and its siblings. A small side benefit is that root.rcEmpresa is read once instead of three times. The section getters next to the new helpers call findViewById on every read, and the list getters probably do the same.

For the sections I want an extension on View that takes a Boolean, not the list itself. Passing the list would force me to name a collection type for dllDireccion, dllMail, dllUsuario, dllTelefono and empresaUsuario, and the helper has no need to know it. With a Boolean, the isNullOrEmpty check stays at the call, where the field name is, and the helper decides only between VISIBLE and GONE. This also keeps the important pairing, which list governs which menu view, on a single line.

Take a record whose dllDireccion is an empty list and whose dllTelefono holds two entries. Today the first if fails and menudireccion is set to GONE, while the fourth if succeeds and menutelefono becomes VISIBLE. With the helper, menudireccion receives false and becomes GONE, and menutelefono receives true and becomes VISIBLE. A null dllMail makes isNullOrEmpty return true, so menucorreo gets false and is hidden, just as the current else branch does.

After the visibility blocks, the same record goes to onLoad on adapterDir, adapterCon, adapterTel, adapterCorreo and adapterEmpresa. I loop over those five in the same order. The loop needs a named parameter, because inside the observer the name it already means the record; with an implicit parameter the call would pass the adapter to itself. The observer parameter cannot be reassigned, so the null check made earlier in the observer still applies inside the loop.

The error and warning observers both hide the progress bar, dismiss the dialog and then show the text only if it is not null or empty. I move that sequence into one private method that takes a nullable String, and each observer calls it. Both streams probably carry strings: their value goes through isNullOrEmpty and then into the same showMessage parameter that takes a string literal in the success observer. The declared type of the two streams is worth confirming when this is compiled.

As an example, suppose error_2 delivers an empty string. At present the progress bar is hidden, the dialog is dismissed and no message appears, because isNullOrEmpty is true. The shared method does the same three things. If warning_2 delivers "Documento repetido", both versions hide the bar, dismiss, and then call showMessage with that text and a listener whose two buttons do nothing. Dismissing has to stay ahead of showMessage, so the method keeps that order.

I considered observing both streams in a loop over a list, or merging them into a single source. A loop would hide the two names inside a list for very little gain, and merging would alter when values are delivered. Two short observe calls that end in the same method are easier to read, and they leave each stream with its own subscription to viewLifecycleOwner.

That leaves the anonymous IAlertDialogListener objects. There are three of them: two do nothing, and the one in the success observer dismisses the dialog on the positive button. One small factory with an optional action covers all three. By default the action is empty, which serves errors and warnings, and the success case passes dismiss. The negative button stays a no-op everywhere, so after a successful update the dialog still closes only when the user presses the positive button.

In that success observer I change only how the listener is built. The showupdate panel still becomes visible, the progress bar is still hidden, and successOld is still posted true before the message is shown. The text "Datos actualizados correctamente" stays as it is.

onResume has a different kind of excess. It creates an empty LayoutParams, copies the window's attributes into it, changes width and height, and assigns the whole object back. Window.setLayout does exactly this job: it changes those two values on the window's current attributes and leaves the rest alone. I call it after setBackgroundDrawableResource and before setGravity, so the sequence is preserved. The comment that credits copyFrom with keeping the other attributes has to be corrected, while the part about a missing dialog or window throwing remains true because both !! operators stay.

All the new helpers are private, either to the file or to the class, so nothing is added to what other code can use. Callers create the dialog with an id and show it, in one place under the tag "EditUser", and none of that is touched. I leave the five adapters as separate named properties, because the setup calls are clearer when they say adapterDir or adapterTel than when they use a position in a collection.

Tests should pin down the behaviour that the shared code now decides for several cases at once. One check would load a record with some lists filled, one empty and one null, and assert the visibility of all five menu views. Another would deliver an empty text and a non-empty text on both error_2 and warning_2, and assert that the dialog closes every time but a message appears only for the non-empty one. A third would cover success: successOld becomes true and the dialog stays open until the positive button is pressed. Finally, the window should still have MATCH_PARENT width, WRAP_CONTENT height and centred gravity after a resume.

@@ -52,6 +52,17 @@
 private val View.menutelefono get() = findViewById<View>(R.id.menutelefono)
 private val View.menuempresa get() = findViewById<View>(R.id.menuempresa)
 
+/** Lays the entries out as one vertical list filled by the given adapter. */
+private fun RecyclerView.setUpWith(adapter: InfoAdapter) {
+    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    this.adapter = adapter
+}
+
+/** Shows the view when the condition holds and otherwise takes it out of the layout. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class ShowClientDialog(): BaseDialogFragment(),
     IOnClickListener {
     // Only the no-argument constructor is used when the system recreates a fragment, so the id
@@ -82,20 +93,11 @@
         savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.dialog_modificar_cliente, container, false)
-        root.rcEmpresa.layoutManager = LinearLayoutManager(root.rcEmpresa.context, LinearLayoutManager.VERTICAL, false)
-        root.rcEmpresa.adapter = adapterEmpresa
-
-        root.rcDireccion.layoutManager = LinearLayoutManager(root.rcDireccion.context, LinearLayoutManager.VERTICAL, false)
-        root.rcDireccion.adapter = adapterDir
-
-        root.rcContacto.layoutManager = LinearLayoutManager(root.rcContacto.context, LinearLayoutManager.VERTICAL, false)
-        root.rcContacto.adapter = adapterCon
-
-        root.rcTelefono.layoutManager = LinearLayoutManager(root.rcTelefono.context, LinearLayoutManager.VERTICAL, false)
-        root.rcTelefono.adapter = adapterTel
-
-        root.rcCorreo.layoutManager = LinearLayoutManager(root.rcCorreo.context, LinearLayoutManager.VERTICAL, false)
-        root.rcCorreo.adapter = adapterCorreo
+        root.rcEmpresa.setUpWith(adapterEmpresa)
+        root.rcDireccion.setUpWith(adapterDir)
+        root.rcContacto.setUpWith(adapterCon)
+        root.rcTelefono.setUpWith(adapterTel)
+        root.rcCorreo.setUpWith(adapterCorreo)
 
         // A fresh DllTelefono with operacion "I" goes through the same onClick path as list
         // entries, opening the editor on an empty phone entry.
@@ -118,27 +120,8 @@
             viewModel.sentCliente()
         }
 
-        // Errors and warnings both close the dialog first, then show the text only when it is
-        // non-empty, so a null or empty message just dismisses.
-        viewModel.error_2.observe(viewLifecycleOwner, Observer {
-            hideProgressBar()
-            dismiss()
-            if (!it.isNullOrEmpty())
-                showMessage(object : IAlertDialogListener{
-                    override fun btnNegative() {}
-                    override fun btnPositive() {}
-                }, it)
-        })
-
-        viewModel.warning_2.observe(viewLifecycleOwner, Observer {
-            hideProgressBar()
-            dismiss()
-            if (!it.isNullOrEmpty())
-                showMessage(object : IAlertDialogListener{
-                    override fun btnNegative() {}
-                    override fun btnPositive() {}
-                }, it)
-        })
+        viewModel.error_2.observe(viewLifecycleOwner, Observer { closeWithMessage(it) })
+        viewModel.warning_2.observe(viewLifecycleOwner, Observer { closeWithMessage(it) })
 
         // The update panel is made visible even for a null record; a null value stops before the
         // labels and lists are filled.
@@ -153,26 +136,14 @@
 
             // Each section shows only when its list is non-empty, so a record with no addresses
             // hides menudireccion while other sections still show.
-            if (!it.dllDireccion.isNullOrEmpty()) root.menudireccion.visibility = View.VISIBLE
-            else root.menudireccion.visibility = View.GONE
-
-            if (!it.dllMail.isNullOrEmpty()) root.menucorreo.visibility = View.VISIBLE
-            else root.menucorreo.visibility = View.GONE
-
-            if (!it.dllUsuario.isNullOrEmpty()) root.menucontacto.visibility = View.VISIBLE
-            else root.menucontacto.visibility = View.GONE
-
-            if (!it.dllTelefono.isNullOrEmpty()) root.menutelefono.visibility = View.VISIBLE
-            else root.menutelefono.visibility = View.GONE
-
-            if (!it.empresaUsuario.isNullOrEmpty()) root.menuempresa.visibility = View.VISIBLE
-            else root.menuempresa.visibility = View.GONE
-
-            adapterDir.onLoad(it)
-            adapterCon.onLoad(it)
-            adapterTel.onLoad(it)
-            adapterCorreo.onLoad(it)
-            adapterEmpresa.onLoad(it)
+            root.menudireccion.showIf(!it.dllDireccion.isNullOrEmpty())
+            root.menucorreo.showIf(!it.dllMail.isNullOrEmpty())
+            root.menucontacto.showIf(!it.dllUsuario.isNullOrEmpty())
+            root.menutelefono.showIf(!it.dllTelefono.isNullOrEmpty())
+            root.menuempresa.showIf(!it.empresaUsuario.isNullOrEmpty())
+
+            listOf(adapterDir, adapterCon, adapterTel, adapterCorreo, adapterEmpresa)
+                .forEach { adapter -> adapter.onLoad(it) }
         })
 
         // The dialog stays open after success until the user presses the positive button on the
@@ -181,13 +152,7 @@
             root.showupdate.visibility = View.VISIBLE
             hideProgressBar()
             successOld.postValue(true)
-            showMessage(object : IAlertDialogListener{
-                override fun btnNegative() {}
-                override fun btnPositive() {
-                    dismiss()
-                }
-            }, "Datos actualizados correctamente")
-
+            showMessage(alertListener { dismiss() }, "Datos actualizados correctamente")
         })
 
         // The progress bar shown here is hidden by whichever observer fires first for the load.
@@ -196,6 +161,25 @@
 
         return root
     }
+
+    // Shared by errors and warnings: ends the progress bar and closes the dialog first, then shows
+    // the text only when it is non-empty, so a null or empty message just dismisses.
+    private fun closeWithMessage(message: String?) {
+        hideProgressBar()
+        dismiss()
+        if (!message.isNullOrEmpty())
+            showMessage(alertListener(), message)
+    }
+
+    // The negative button never does anything; the positive one runs the given action, which is
+    // empty unless the caller passes one.
+    private fun alertListener(onPositive: () -> Unit = {}): IAlertDialogListener =
+        object : IAlertDialogListener{
+            override fun btnNegative() {}
+            override fun btnPositive() {
+                onPositive()
+            }
+        }
 
     // The type argument is ignored; edits only reach the view model through updateData and are not
     // sent until btnEnviar is pressed.
@@ -208,17 +192,16 @@
     }
 
     // Runs on every resume, so the window is reset each time to full width, content height, a
-    // transparent background and centred placement; copyFrom keeps the other current attributes,
-    // and a missing dialog or window throws.
+    // transparent background and centred placement; setLayout changes only the width and height
+    // and keeps the other current attributes, and a missing dialog or window throws.
     override fun onResume() {
         super.onResume()
         val window = this.dialog!!.window!!
-        val params = WindowManager.LayoutParams()
         window.setBackgroundDrawableResource(R.color.transparent)
-        params.copyFrom(window.attributes)
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = params
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         window.setGravity(Gravity.CENTER)
     }
 }
